Status reports from the mesh are not stored and announced consistently. An HSL report whose hue, saturation or lightness differs is stored, but listeners never hear of it if the RGB value is the same. A CTL or HSL report that lacks a value wipes the stored one. Other reports announce a change on every arrival although the device has nowhere to keep the value. Values missing from a report should keep what is stored, reported HSL values should not be lost, and a report should notify listeners only when it really changed the device's stored state.

The common thread here is that the result "changed" and the actual write to the device are decided separately. In the HSL branch for key 30850, both `spectrumRGB` and `hsl` are written, but `isChanged` compares only `spectrumRGB`. In `findAndApplyStatusChange` it is the other way round: `changed = true` is set after a safe-call assignment that may have written nothing. Listeners therefore miss real changes and get told about changes that never happened.

The HSL branch has a second problem, because it assigns `pair.second.color?.hsl` unconditionally. If the report has no color, or has a color without an `hsl`, the device's `hsl` becomes null. From then on, every assignment of the form `device.states?.color?.hsl?.hue = this` is a silent no-op, because there is no object to write into. One incomplete HSL report thus disables the field-by-field HSL merge until another HSL report restores the object.

A concrete case shows the missed change. Suppose the device stores `spectrumRGB` 16711680 with saturation 50, and a report under key 30850 brings `spectrumRGB` 16711680 with saturation 100. Today the new `hsl` object is stored, `oldHsl` equals the current `spectrumRGB`, and `isChanged` is false, so this branch asks for no callback. With the new lines, the RGB step returns false, the HSL step stores 100 and returns true, and `isChanged` is true.

The opposite case starts with a device whose `color` exists but whose `hsl` is null. A report with hue 120 goes through `findAndApplyStatusChange`. Today 120 differs from null, the assignment does nothing, and `changed` becomes true. The next identical report does the same, and so does every one after it. With the new lines, the first report creates a `ColorHSLBean`, stores 120 and returns a change, and the second finds 120 already there and returns false if nothing else differs.

The CTL branch for key 24706 copies brightness and temperature even when the report holds null. With brightness 80 and temperature 40 stored, a report that carries brightness 60 and no color leaves the device with brightness 60 and temperature null. The lost temperature also counts as a change. I want the rule that `findAndApplyStatusChange` already documents, that a partial report keeps the old values. The same report then leaves 60 and 40, and `isChanged` is true because of the brightness alone.

One tempting fix is to send the CTL and HSL branches through `findAndApplyStatusChange`, since it already skips null fields. I decide against that because it also merges `on`, `onElements`, `online` and the low-power warning. If the parser fills any of those for a CTL or HSL report, the branch would start to apply fields that it ignores today. I would rather keep each branch limited to the fields it handles now.

So I write three small functions, `applySpectrumRGB`, `applyTemperature` and `applyHsl`, which each take the reported part and the device's own `ColorBean`. Each one returns true only after it has stored a different value. The HSL branch uses the first and the third, the CTL branch uses the second, and `findAndApplyStatusChange` uses all three. The decision about what counts as a colour change then lives in one place, and the repeated `apply` blocks go away.

Combining the results needs some care. Writing `applySpectrumRGB(...) || applyHsl(...)` would skip the HSL write whenever the RGB value changed, because `||` short-circuits. I therefore put both results in local values first and combine them afterwards. In the CTL branch the temperature is applied before the expression that compares brightness, for the same reason.

`applyHsl` merges hue, lightness and saturation into the existing object instead of replacing it. If the device has a color but no `hsl`, it creates an empty `ColorHSLBean` first, so the reported values are kept. This also means a report with hue only no longer discards the stored saturation. I still have to check that `ColorHSLBean` holds nothing beyond these three fields, because replacing the object would have carried any others along.

The current merge also writes an empty `ColorHSLBean` into the incoming report when the report has a color without an `hsl`. That only serves to make the next three blocks safe, and they use safe calls anyway. A null check on the reported `hsl` does the job without modifying the caller's object. If that class has non-null defaults, the present code would even copy those defaults over stored values, so dropping the substitution is the safer behaviour as well.

Then there is the device without any `states`. The comment on `checkAndAddStates` says that only real device types get a default `StatesBean`, so other types can arrive here with null. Today each field present in the report counts as a change for them, although nothing is stored. An early `return false` in `findAndApplyStatusChange` handles this for every field, including `on` and `brightness`. A device with `states` but no `color` is covered by the null check in the three colour functions.

The online marking has the same flaw. When the SIGMESH flag is missing, `addOnlineStatus` is set to true after `device.states?.apply`, whether or not that block ran. With null `states` the flag can never be stored, so the check probably succeeds again on each report and forces another callback. Moving the assignment inside the `apply` block ties it to the write. Devices that do have `states` behave as before.

Listeners will notice the difference: they get additional calls for HSL-only changes, and no more calls from these paths for values that could not be stored. `SigMeshManager` passes HSL and vendor events to this class and forwards listener registration, and none of those signatures change. The lightness branch stays out of this, since its handling of a null or zero brightness is a separate decision. A CTL report with brightness 0 is still stored as 0, because only null is treated as absent.

Tests should pin down both directions. An HSL report with equal RGB and a different saturation must notify once, and repeating it must not notify through this branch. An HSL report without `hsl` must leave the stored hue alone, and a CTL report without a color must leave the temperature alone. A report that changes RGB and hue together must store both, which guards against the short-circuit mistake. Finally, a report for a device with null `states` must return false from the merge, and a hue sent to a device whose `hsl` is null must be readable afterwards.

@@ -452,15 +452,16 @@
         checkAndAddStates(device)
 
         // With Telink online status enabled and the ONLINE_STATUS feature flag present, any report
-        // sets the SIGMESH flag directly and forces a callback even if no field changed. Every
-        // other device is passed to the policy's onNewState instead.
+        // sets a missing SIGMESH flag directly and, if the device has states to hold it, forces a
+        // callback even if no field changed. Every other device is passed to the policy's
+        // onNewState instead.
         if (manager.configs.telinkOnlineStatusEnable) {
             if (FeatureFlag.hasFlags(device.featureFlag, FeatureFlag.ONLINE_STATUS.flag)) {
                 if (!NetFlag.hasFlags(device.states?.activeFlags, NetFlag.SIGMESH.flag)) {
                     device.states?.apply {
                         activeFlags = NetFlag.addFlags(device.states?.activeFlags, NetFlag.SIGMESH.flag)
+                        addOnlineStatus = true
                     }
-                    addOnlineStatus = true
                 }
             } else {
                 onlineStatePolicy?.onNewState(device)
@@ -481,14 +482,14 @@
             }
             // CTL status
             24706 -> {
-                // Both values are copied even when the report holds null, so a report without them
-                // clears the stored brightness or temperature. The temperature write is skipped
-                // when the device has no color.
-                val oldTemp = device.states?.color?.temperature
+                // A value missing from the report keeps its stored value. The temperature write is
+                // skipped when the device has no color.
                 val oldBrigt = device.states?.brightness
-                device.states?.brightness = pair.second.brightness
-                device.states?.color?.temperature = pair.second.color?.temperature
-                isChanged = oldBrigt != device.states?.brightness || oldTemp != device.states?.color?.temperature
+                if (pair.second.brightness != null) {
+                    device.states?.brightness = pair.second.brightness
+                }
+                val tempChanged = applyTemperature(pair.second.color, device.states?.color)
+                isChanged = tempChanged || oldBrigt != device.states?.brightness
             }
             // lightness status
             20098 -> {
@@ -504,12 +505,11 @@
             }
             // HSL status
             30850 -> {
-                // Only spectrumRGB decides isChanged. An hsl that differs while spectrumRGB
-                // matches is stored but not announced.
-                val oldHsl = device.states?.color?.spectrumRGB
-                device.states?.color?.spectrumRGB = pair.second.color?.spectrumRGB
-                device.states?.color?.hsl = pair.second.color?.hsl
-                isChanged = oldHsl != device.states?.color?.spectrumRGB
+                // Both are applied before the results are combined, so that a changed spectrumRGB
+                // does not skip the hsl.
+                val rgbChanged = applySpectrumRGB(pair.second.color, device.states?.color)
+                val hslChanged = applyHsl(pair.second.color?.hsl, device.states?.color)
+                isChanged = rgbChanged || hslChanged
             }
             // vendor status report
             135623 -> {
@@ -581,10 +581,11 @@
     /**
      * Copies into device.states each field the report carries when it differs, and returns whether
      * anything was copied. Null fields in the report are skipped, so a partial report keeps the
-     * old values. If device.states is null, each present field still counts as a change but
-     * nothing is stored; callers run checkAndAddStates first.
+     * old values. If device.states is null, nothing can be stored and the result is false;
+     * callers run checkAndAddStates first.
      */
     private fun findAndApplyStatusChange(states: StatesBean, device: DeviceListBean): Boolean {
+        if (device.states == null) return false
         var changed = false
         states.on?.apply {
             if (this != device.states?.on) {
@@ -607,46 +608,10 @@
             }
         }
 
-        // spectrumRGB and temperature are stored only if device.states.color exists.
-        states.color?.spectrumRGB?.apply {
-            if (this != device.states?.color?.spectrumRGB) {
-                device.states?.color?.spectrumRGB = this
-                changed = true
-            }
-        }
-
-        states.color?.temperature?.apply {
-            if (this != device.states?.color?.temperature) {
-                device.states?.color?.temperature = this
-                changed = true
-            }
-        }
-
-        // 色调
-        if (states.color?.hsl == null)
-            // Writes an empty ColorHSLBean into the incoming report itself, so the caller's
-            // StatesBean is modified. This happens only when the report has a color.
-            states.color?.hsl = ColorHSLBean()
-        states.color?.hsl?.hue?.apply {
-            if (this != device.states?.color?.hsl?.hue) {
-                device.states?.color?.hsl?.hue = this
-                changed = true
-            }
-        }
-        // 亮度
-        states.color?.hsl?.lightness?.apply {
-            if (this != device.states?.color?.hsl?.lightness) {
-                device.states?.color?.hsl?.lightness = this
-                changed = true
-            }
-        }
-        // 饱和度
-        states.color?.hsl?.saturation?.apply {
-            if (this != device.states?.color?.hsl?.saturation) {
-                device.states?.color?.hsl?.saturation = this
-                changed = true
-            }
-        }
+        // Color values are stored, and counted, only if device.states.color exists.
+        if (applySpectrumRGB(states.color, device.states?.color)) changed = true
+        if (applyTemperature(states.color, device.states?.color)) changed = true
+        if (applyHsl(states.color?.hsl, device.states?.color)) changed = true
 
         // true sets and false clears the SIGMESH flag, and a change is counted only when the flag
         // actually flips. A null online leaves the flags alone.
@@ -677,6 +642,45 @@
     }
 
     /**
+     * This function and the two below copy a reported value into the device's color and return
+     * true only if the stored value changed. A value missing from the report, or a device without
+     * a color, gives false.
+     */
+    private fun applySpectrumRGB(reported: ColorBean?, color: ColorBean?): Boolean {
+        val spectrumRGB = reported?.spectrumRGB ?: return false
+        if (color == null || color.spectrumRGB == spectrumRGB) return false
+        color.spectrumRGB = spectrumRGB
+        return true
+    }
+
+    private fun applyTemperature(reported: ColorBean?, color: ColorBean?): Boolean {
+        val temperature = reported?.temperature ?: return false
+        if (color == null || color.temperature == temperature) return false
+        color.temperature = temperature
+        return true
+    }
+
+    /** Merges field by field; a color without an hsl gets an empty one first. */
+    private fun applyHsl(reported: ColorHSLBean?, color: ColorBean?): Boolean {
+        if (reported == null || color == null) return false
+        val hsl = color.hsl ?: ColorHSLBean().also { color.hsl = it }
+        var changed = false
+        if (reported.hue != null && reported.hue != hsl.hue) {
+            hsl.hue = reported.hue
+            changed = true
+        }
+        if (reported.lightness != null && reported.lightness != hsl.lightness) {
+            hsl.lightness = reported.lightness
+            changed = true
+        }
+        if (reported.saturation != null && reported.saturation != hsl.saturation) {
+            hsl.saturation = reported.saturation
+            changed = true
+        }
+        return changed
+    }
+
+    /**
      * Only real device types get a default StatesBean with a color and an empty HSL, and existing
      * states are never replaced. Other types keep a null states, so writes through device.states?.
      * do nothing for them.
